When someone attaches photos to a post or a game review, the pictures appear in whatever order their uploads finish, and nothing on the screen can change that. A photo picked by mistake cannot be taken out either; the only way is to close the page and start again, losing the text.

Let the writer arrange attached pictures before submitting: hold one and drag it to a new place, or tap it and confirm to remove it. What is submitted must match what is shown, and a removed picture must free its place in the nine-picture limit.

The images list is the single record of what is attached. The adapter is built on that same list, the picker's allowance is computed from it as 9 - images.size, and submit joins it with commas. At present it only grows. An uploaded address goes in through adapter.addData, and nothing in the item binding or the listeners set up in onCreate offers a way to move it or take it out.

The order is a real problem and not just a matter of taste. Each photo uploads in its own coroutine, so an address lands in the list when its upload finishes. The comment in onResult says as much: completion order, not picking order. Someone who picks three pictures as a sequence can easily see them shuffled, and the joined string carries the shuffle along.

One alternative is to keep the picking order automatically, by uploading one photo after another or by reserving a slot for each pick. Sequential uploads make a large selection slower, and reserved slots put entries without an address into a list that submit joins directly. Neither helps a writer who picks in one order and then wants another, or who picks the wrong photo. Giving the writer control over the finished list covers all of these and leaves the upload path alone.

For dragging I use ItemTouchHelper, since rvImages is already a RecyclerView and the helper starts a drag on a long press by default. I allow all four directions because the pictures are probably laid out in a grid, and the same flags also work for a single row. The swipe flags are zero, so a stray sideways gesture never discards anything and onSwiped has nothing to do.

The move itself takes the address out of its old position and inserts it at the new one, then calls notifyItemMoved with the same pair. A swap would be wrong when a picture jumps over more than one neighbour: the adapter would animate a move while the list held an exchange, and the screen and the submitted string would drift apart. If either holder has no adapter position at that moment, the callback returns false and leaves the list as it is.

Take three picks whose uploads finish as c, a, b. Today images is [c, a, b], submit joins "c,a,b", and that is final. With dragging, moving c from position 0 to position 2 first removes it, leaving [a, b], then inserts it at index 2, giving [a, b, c], so the joined string is "a,b,c". If the helper reports the same drag as 0 to 1 and then 1 to 2, the list passes through [a, c, b] and ends in the same place.

Removal hangs on a plain tap, and it asks first. A tap is easy to make by accident, and getting a removed photo back means picking and uploading it again, so a small platform dialog is worth the extra step. Tap and hold do not compete: once the helper takes over the gesture, the item receives a cancel and its click does not fire.

The click listener is set in convert and captures the item, not its position. This matters because notifyItemMoved does not rebind the holders, so a captured position would go stale after the first drag and the tap could remove a neighbour. The position is looked up only when the writer confirms. I compare by identity so that two entries with equal text would still be told apart, and a lookup that finds nothing, for example after a quick double tap has opened two dialogs, simply does nothing.

The picker limit needs no separate work. With a, b and c attached, setCount receives 6; once b is removed the list is [a, c], the next pick is allowed 7, and submit joins "a,c". Removing the last remaining picture gives the empty string, which is already what a post without uploads sends. The uploaded file itself probably stays on the server; only its address is left out of the request, and I state that in the comment so nobody expects a delete call.

Uploads can still finish while a drag or the dialog is in progress. New addresses arrive through adapter.addData at the end of the list, so they do not shift the entries before them, and both the move and the removal read positions at the moment they act. I also fade the held picture while it is being dragged and restore it in clearView, so it is plain which one is moving and a recycled holder does not stay dim.

Some comments need to follow. The one on images speaks only of growth, and it should now say that the list's order is the sent order and that it can shrink. The example beside joinToString should tie the string to the order on screen, and the note in onResult should say that completion order is only the starting order. The start calls from the game page and the circle list are unaffected, since nothing about opening the screen changes.

A test should attach three addresses, move the first to the end, and check both the list and the joined string, because agreement between them is the promise made here. A second should tap a picture, cancel, and find the list unchanged, then confirm and find only that address gone. One more is worth having for a tap after a drag, since that is where a position captured at bind time would remove the wrong picture.

@@ -8,8 +8,11 @@
 package com.tellerel.core.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.elvonex.core.beans.Code
@@ -36,14 +39,54 @@
     private lateinit var binding: ActivityPinglunBinding
     /**
      * Holds the uploaded image addresses and is given to the adapter as its data, so
-     * adapter.addData also grows this list and lowers the picker's remaining count.
+     * adapter.addData also grows this list and lowers the picker's remaining count. Its order is
+     * the order shown and sent; imageDrag changes that order and confirmRemove takes entries out,
+     * which raises the remaining count again.
      */
     private val images = ArrayList<String>()
     private val adapter = object : BaseQuickAdapter<String, BaseDataBindingHolder<ItemImagesBinding>>(R.layout.item_images, images) {
         override fun convert(holder: BaseDataBindingHolder<ItemImagesBinding>, item: String) {
             holder.dataBinding?.data = item
+            // The item is captured, not its position, which goes stale once pictures are dragged.
+            holder.itemView.setOnClickListener { confirmRemove(item) }
         }
     }
+
+    /** Moves a held picture to where it is dragged, in the list as well as on the screen. */
+    private val imageDrag = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            // Taken out and put back in, not swapped, so the list matches notifyItemMoved.
+            val image = images.removeAt(from)
+            images.add(to, image)
+            adapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        // No swipe direction is enabled, so this is never reached.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.6f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    })
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,12 +97,13 @@
         binding.group.setVisibility(isGame)
         binding.tvTitle.text = if (isGame) "发表评论" else "发布动态"
         binding.rvImages.adapter = adapter
+        imageDrag.attachToRecyclerView(binding.rvImages)
         binding.close.setOnClickListener { finish() }
         binding.ivAddImage.setOnClickListener { pick() }
         binding.tvSubmit.setOnClickListener {
             val content = binding.etContent.text.toString()
-            // For example, two uploaded addresses a and b are sent as "a,b", and no uploads give
-            // an empty string.
+            // Sent in the order shown: for example, addresses a and b are sent as "a,b", or as
+            // "b,a" once b is dragged to the front. No pictures give an empty string.
             val imgs = images.joinToString(",")
             RxLifeScope().launch {
                 if (isGame) {
@@ -74,6 +118,25 @@
         }
     }
 
+    /**
+     * Asks before taking [image] out of the post. Only its address is dropped; the uploaded file
+     * is not deleted from the server.
+     */
+    private fun confirmRemove(image: String) {
+        AlertDialog.Builder(this)
+            .setMessage("确定删除这张图片吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // Compared by identity, so an equal address elsewhere in the list is left alone.
+                val position = images.indexOfFirst { it === image }
+                if (position >= 0) {
+                    images.removeAt(position)
+                    adapter.notifyItemRemoved(position)
+                }
+            }
+            .show()
+    }
+
     private fun pick() {
         EasyPhotos.createAlbum(this, false, false, GlideEngine())
             .setCount(9 - images.size)
@@ -81,7 +144,8 @@
             .start(object : SelectCallback() {
                 override fun onResult(photos: ArrayList<Photo>, isOriginal: Boolean) {
                     // Each photo gets its own coroutine, so addresses are appended in the order
-                    // the uploads finish, not the order they were picked.
+                    // the uploads finish, not the order they were picked. The writer can drag them
+                    // into another order afterwards.
                     photos.forEach { photo ->
                         RxLifeScope().launch {
                             with(AppRequest) {
